A server folder reference built from a directory path without a leading slash, such as "data:images", or with folder "data" and path "images", keeps that path as given. It then fails to equal the reference for "data:/images" and sends "images" to the server listing service. "data:" yields the path "data:" and an empty name. Equivalent spellings of a directory should produce the same reference.

Today the two-argument constructor stores the path argument exactly as passed, and deriveComponentFromFullPath stores whatever follows the first colon. Nothing makes sure the directory part starts with a slash. So new ServerFolderRef("data:images") holds the path "images" and new ServerFolderRef("data", "/images") holds "/images". Since path() joins folder and directory, the first reads "data:images" and the second "data:/images". equals compares only path(), so the two are unequal, they hash differently, and they carry different transferable state. resolveServiceArgs also sends the unslashed "images" as the path argument. Empty input is worse. "data:" gives _path "", not null, so directoryPath() returns "" instead of reading as the top directory. path() becomes "data:", the service receives an empty path, and nameFor("") finds no slash and returns "" as the name.

The file already has addLeadingSlash, which looks like a helper meant for this job, but it does not suit these two call sites. It works on a whole "folder:path" string and splits it again at the first colon. Inside deriveComponentFromFullPath the directory part has already been cut off after the first colon, so running addLeadingSlash on a directory part that contains a colon, such as "x:y", would treat "x" as a folder and return "x:/y". The two-argument constructor receives only a directory path, so a colon split is wrong there too. Instead I add a small static helper that works only on the directory part. It leaves null alone, so a missing path still reads as "/" through directoryPath() and is still left out of the service arguments. Any other value gets ServerFolder.ROOT_PATH put in front unless it already starts with it. Both the constructor and deriveComponentFromFullPath pass their path through this helper before nameFor runs.

Examples under the new lines: "data:images" gives folder "data", path "/images", name "images" and path() "data:/images", which equals the reference from ("data", "/images"). "data:" gives path "/", name null and path() "data:/", matching what a reference with folder "data" and a null path already prints. "data:/x/y" stays exactly as before. A string with no colon still leaves every component unset, because the early return comes before the normalisation. The XML constructor and the copy constructors are unchanged. They read paths that come from the server or from an existing reference, and those probably already start with a slash.

Callers that already pass slashed paths, such as "data:/images" in the import and transfer tests, get identical results. The base reference is unaffected because its constructor never touches the path. The comment on deriveComponentFromFullPath needs to mention the new behaviour for an unslashed directory part.

A test should check that "data:images", ("data", "images") and "data:/images" are all equal and have the same hashCode. It should check that "data:" resolves to path() "data:/" with no directory name. It should also confirm that a transferable round trip of "data:images" returns a reference equal to "data:/images".

@@ -54,7 +54,9 @@
     public ServerFolderRef(String folder, String path)
     {
         _folder = folder;
-        _path = path;
+        // The directory part is given a leading slash, so "images" and "/images" name the same
+        // directory.
+        _path = directoryPathFor(path);
         // The name is the part after the last slash, so "/a/b" gives "b" and "/" gives null.
         _name = nameFor(_path);
     }
@@ -195,15 +197,29 @@
     private void deriveComponentFromFullPath(String path)
     {
         // Splits at the first colon, so "data:/x/y" gives folder "data", path "/x/y" and name "y".
+        // A directory part without a leading slash gets one, so "data:x" gives path "/x" and
+        // "data:" gives path "/".
         int idx = path.indexOf(':');
         if (idx == -1) {
             return;
         }
         _folder = path.substring(0,idx);
-        _path = path.substring(idx+1);
+        _path = directoryPathFor(path.substring(idx+1));
 
         _name = nameFor(_path);
 
+    }
+
+    private static String directoryPathFor(final String path) {
+        // Works on the directory part only: null stays null, and anything else is made to start
+        // with "/", so "" gives "/", "x/y" gives "/x/y" and "/x" is returned as given.
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith(ServerFolder.ROOT_PATH)) {
+            return path;
+        }
+        return ServerFolder.ROOT_PATH + path;
     }
 
     private static String addLeadingSlash(final String path) {
